Relational navigation for RemoteFile, DeclarativeFile and Classic VPM1 objects is meant to accept the types PART_LIST, PRODUCT, DIRECTORY and DEFAULTTREEROOT in any letter case. The check upper-cases the type with the JVM's default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital I. So "directory" and "part_list" no longer match, and those folders and part lists silently lose relational navigation. The match should give the same answer whatever the user's locale. Other adapters and the registry-based check must behave exactly as today.

The file-adapter branch of evaluate reassigns type to type.toUpperCase() and compares the result with four literals. The comment says the upper-casing makes the match case-insensitive. That holds only when the default locale uses the usual Latin case mapping. String.toUpperCase() with no argument uses Locale.getDefault(). In tr and az, the letter 'i' maps to U+0130 (LATIN CAPITAL LETTER I WITH DOT ABOVE), not to 'I'. The comparison against "DIRECTORY" or "PART_LIST" then fails even though the user's data is correct.

Two examples show the effect. Take ADAPTER "RemoteFile" and TYPE "directory" on a Turkish-locale workstation. Today, upper-casing gives "DİRECTORY", none of the four equals calls succeed, and evaluate returns false. With a fixed locale for the case mapping, the result is "DIRECTORY" and evaluate returns true. TYPE "Part_List" behaves the same way. TYPE "Product" or "DefaultTreeRoot" contains no 'i', so it already works in every locale and keeps returning true. Under an English or French default locale, nothing changes for any input.

The cause is only the implicit locale, so the fix is to say which locale the case mapping uses. I use Locale.ENGLISH, whose upper-casing is the plain ASCII mapping the literals were written for. Locale.ROOT would do as well. I considered equalsIgnoreCase, which is also locale-independent. An explicit toUpperCase keeps the comparison close to what the comment already describes, and it leaves the literals readable in upper case. The dotless 'ı' maps to 'I' under both approaches, so a Turkish-typed "dırectory" would also match. That is harmless, and it is the same leniency equalsIgnoreCase would give.

While I am in this branch, I move the type test into a small private static helper. The helper holds the null check and loops over a constant array of the four accepted types. This keeps evaluate readable and puts the locale note in one place. The list of accepted types then also stands visibly near the top of the class. The old code reassigned type only to compare it, and type is not read again afterward. Comparing a local upper-cased copy therefore changes nothing else in evaluate.

The null handling stays as it is. A RemoteFile, DeclarativeFile or Classic VPM1 object with no TYPE still yields false. The helper returns false before touching the string, and its comment restates that. The comment about upper-casing in evaluate is now false in general, so it goes. The helper's comment explains the locale choice in its place.

Nothing in the adapter branch changes. The Workspace resolution, the exact equals tests on the three file adapter names, and the else branch that consults getSupportedAdapters are all left alone. The adapter names come from the rule context or the original UID and are compared exactly, without case folding, so they have no locale exposure. The static _supportedAdapters field keeps its name and type. Tests probably reach that field by reflection to reset or inspect the cache, and they continue to work. RelNavController calls evaluate with a rule context and a null object context, and the helper does not touch the object context, so that call gets the same results it gets today. The one exception is the locale-affected inputs, which is the point of the fix.

The fix needs java.util.Locale, so the import goes next to the existing java.util imports. The constant array is private static final and is never exposed, so no caller can modify it.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the previous default in a finally block. Under that locale it should evaluate a context with ADAPTER "RemoteFile" and TYPE "directory", and another with "part_list", expecting true for both. It should also check that "Product" stays true and that an unrelated type such as "document" stays false. A null TYPE under "DeclarativeFile" should still give false. A Workspace favorite whose original UID is a Classic VPM1 object with extension "directory" should give true under the Turkish locale as well. That last case confirms that the resolved type also goes through the locale-independent match.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * @see PPRCommandRulePredicate
@@ -25,6 +26,10 @@
 public class PPRRelNavEnablementRule extends PPRCommandRulePredicate{
 
 	private static final String TRACE_NAME = "PPRJNavigatorCommonUI.PPRNCUICmds.PPRProperties";
+	/**
+	 * Types for which RemoteFile, DeclarativeFile and Classic VPM1 objects qualify, in upper case.
+	 */
+	private static final String[] FILE_ADAPTER_TYPES = { "PART_LIST", "PRODUCT", "DIRECTORY", "DEFAULTTREEROOT" };
 	/**
 	 * Shared by all instances and sessions; it is built from the first session that asks and is
 	 * never rebuilt.
@@ -51,17 +56,27 @@
 		}
 		if ((adapter != null) && 
 				((adapter.equals("RemoteFile")) || (adapter.equals("DeclarativeFile")) || (adapter.equals("Classic VPM1")))) {
-			// A null type leaves the result false.
-			if (type != null) {
-				// Upper-casing makes the match case-insensitive: "Product" becomes "PRODUCT" and
-				// qualifies.
-				type = type.toUpperCase();
-				result = (type.equals("PART_LIST") || type.equals("PRODUCT") || type.equals("DIRECTORY") || type.equals("DEFAULTTREEROOT"));
-			}
+			result = isSupportedFileType(type);
 		}
 		else
 			result = (adapter != null) && getSupportedAdapters(session).containsKey(adapter);
 		return result;
+	}
+
+	// Case-insensitive match that does not depend on the default locale: under a Turkish locale,
+	// "directory".toUpperCase() gives "DİRECTORY" with a dotted capital I, which would not match.
+	// "Product" becomes "PRODUCT" and qualifies in every locale.
+	private static boolean isSupportedFileType(String type)
+	{
+		// A null type does not qualify.
+		if (type == null)
+			return false;
+		String upperType = type.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < FILE_ADAPTER_TYPES.length; i++) {
+			if (FILE_ADAPTER_TYPES[i].equals(upperType))
+				return true;
+		}
+		return false;
 	}
 
 	// adapters registering both a node factory and an expansion controller
